The password-screen helper in the app rules tests decides whether a password should be refused by comparing it to the two literals "books" and "pw". Any other correct password would be wrongly expected to bring up the refusal alert. It also never checks that an accepted password really closes the screen. Each call should state its expected outcome, and both outcomes should be checked.

Today enter types the password, presses Done, clears ShadowAlertDialog and waits until the screen is finishing or an alert has shown. It then compares the typed text against "books" and "pw". Anything else must have produced the "Incorrect Password. Please try again." alert. For those two values nothing further is asserted. So the helper's expectation comes from the password's spelling, not from the case the caller is testing. A new test with a different correct password would fail on a null alert. A refused "books" would pass through enter silently, because the wait also ends when an alert shows.

In the venue part of the protected test the gap is partly covered by the RESULT_OK check on the venue screen. The channel part has no such check. If enter(channel, "pw") were refused, the first failure would be assertNotNull(channelToken), which points at storage and not at the refused password. For the refused calls, nothing checks that the screen stays open. A screen that finished and also flashed an alert would still pass.

I want the caller to say what it expects: enter(screen, password, accepted). When accepted is true, the helper asserts the screen is finishing. When it is false, it asserts the screen is not finishing and checks the refusal message as now. I keep this as a parameter and not a set of known-good passwords inside the helper, because the right password belongs to the fixture the test builds. In the channel case that is the "pw" it just passed to editChannel. I also add the RESULT_OK check for the channel screen, matching the venue one, so both screens are held to the same rule.

I am deliberately not asserting that no alert exists after an accepted password. The screens probably show a progress dialog from the same action. That dialog is why ShadowAlertDialog.reset() runs after onEditorAction, and I would rather not depend on exactly when it appears. isFinishing alone is enough to tell the two ways the wait can end apart. The wrong password is retried on the same open screen, so the new assertion that a refused screen is not finishing also covers what the second enter call relies on.

Examples. enter(venue, "wrong") now becomes enter(venue, "wrong", false). It still waits for the alert and checks its message, and additionally fails if the screen had finished. enter(channel, "pw") is now enter(channel, "pw", true). Today, if the server refused it, the call returns normally after the alert appears. With the flag it fails right there on isFinishing, before any token lookup. The ordering of reset, wait and message check stays exactly as it is.

@@ -107,10 +107,10 @@
 		Profile reader = user();
 
 		Activity venue = Host.open(new Intent(ctx, ProtectedVenueVerification.class).putExtra("venueId", "3").putExtra("venueName", "Old Town Library"));
-		enter(venue, "wrong");
+		enter(venue, "wrong", false);
 		// A wrong password stores nothing for the venue.
 		assertNull(app.getVenuePassword("3"));
-		enter(venue, "books");
+		enter(venue, "books", true);
 		// After the right password the screen finishes with RESULT_OK, and the stored value is
 		// what the later conversation calls pass.
 		assertEquals(Activity.RESULT_OK, shadowOf(venue).getResultCode());
@@ -118,9 +118,11 @@
 		assertNotNull(venueToken);
 
 		Activity channel = Host.open(new Intent(ctx, ProtectedChannelVerification.class).putExtra("channelId", locked).putExtra("channelName", name));
-		enter(channel, "wrong");
+		enter(channel, "wrong", false);
 		assertNull(app.getChannelPassword(locked));
-		enter(channel, "pw");
+		// "pw" is the password the owner gave the channel above, so it is accepted the same way.
+		enter(channel, "pw", true);
+		assertEquals(Activity.RESULT_OK, shadowOf(channel).getResultCode());
 		String channelToken = app.getChannelPassword(locked);
 		assertNotNull(channelToken);
 
@@ -338,8 +340,11 @@
 		return p;
 	}
 
-	/** Types the password and presses Done; a wrong one must be refused with the screen's alert. */
-	private void enter(Activity screen, String password) {
+	/**
+	 * Types the password and presses Done. An accepted one must finish the screen; a refused one
+	 * must leave the screen open and bring up the screen's alert.
+	 */
+	private void enter(Activity screen, String password, boolean accepted) {
 		EditText box = (EditText) screen.findViewById(R.id.password);
 		box.setText(password);
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -347,10 +352,13 @@
 		// The wait ends when the screen finishes, meaning accepted, or when an alert shows,
 		// meaning refused.
 		assertTrue(Host.until(() -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-		// "books" and "pw" are the correct passwords used above; any other value must bring up the
-		// refusal alert.
-		if (!password.equals("books") && !password.equals("pw"))
+		// The caller says which outcome it expects, so the wait ending the other way fails here.
+		if (accepted) {
+			assertTrue(screen.isFinishing());
+		} else {
+			assertFalse(screen.isFinishing());
 			assertEquals("Incorrect Password. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
 	}
 
 	/** Moves the stored password's saving time back by days. */
